The texture stitch handler reacts to every atlas that gets stitched, not only the block atlas. Any other texture map, such as one another mod builds for its own use, also gets our twelve co-processor sprites registered into it. It also replaces the atlas we keep for baking, so which map the formed models read from depends on which atlas happened to stitch last. Only the block atlas should receive these sprites and be kept for baking, and other atlases should be left alone. That keeps formed co-processors reliably textured and stops us from polluting unrelated atlases.

Today stitchTextures runs on every TextureStitchEvent.Pre. Its first statement, blockAtlas = event.getMap(), stores whatever map the event carries. The loop after it registers the base and light sprite for tiers 1 to 6 into that map, which is twelve locations. Nothing checks that the map is the one block models are drawn from.

The Pre event is not specific to the block atlas. It is posted whenever a TextureMap loads its sprites, and mods are free to create their own maps for their own rendering. Each such stitch passes through this handler, so two things go wrong at once. Our twelve co-processor textures are loaded and packed into an atlas that never draws them, which wastes space in someone else's sheet. And the static blockAtlas now points at that foreign map until the next stitch overwrites it again.

bakeModels reads blockAtlas into a final local and builds the texture getter on top of it. The getter calls atlas.func_110572_b(location.toString()) for each sprite TieredCraftingCubeModel asks for. If the kept map is a foreign atlas at that moment, the lookups come from the wrong sheet. The baked connected models then carry sprites that do not belong to the block atlas, and formed blocks render wrong. In the usual load order the block atlas stitches immediately before the bake, so it is probably the one held when baking happens. But that is an accident of ordering and not something this class guarantees. Any atlas stitched in between, for example from another handler reacting to the block stitch, would silently win.

The fix belongs in stitchTextures itself: decide whether the event's map is the block atlas before touching anything. If it is not, the handler returns at once. It neither registers sprites nor changes blockAtlas. If it is, the behaviour stays exactly what it is today: keep the map and register both sprites per tier.

To decide, I compare the event's map by identity with the block texture map the client itself holds, Minecraft.func_71410_x().func_147117_R(). That is the same map instance the model manager stitches and bakes against, so identity is the right test. It is set up during client start before any resource reload, so it is available whenever this event can fire. I put the comparison in a small private helper next to the other private location builders. That keeps the handler readable and gives the rule one name. The helper is private, so no other code depends on it.

I considered telling atlases apart by a property of the map, such as its base path or whether it already holds some known sprite. A path comparison would hard-code a string the client owns and could drift. A sprite probe depends on registration order inside the same event, which is exactly the kind of ordering this change is meant to stop relying on. Comparing against the client's own map instance is direct and needs no guess about contents.

I also considered leaving stitchTextures as it is and letting bakeModels ignore blockAtlas, fetching the client's block map there instead. That would fix which map the getter reads. But our sprites would still be registered into every foreign atlas, and on the block atlas they would only be present because the unfiltered loop happened to run for it too. Filtering at the stitch keeps registration and lookup tied to the same map, which is what the field was meant to express.

The null path in bakeModels stays as it is. If no block atlas has been stitched yet, blockAtlas is still null, the error line is printed unchanged, and no connected model is installed. After the change a foreign stitch on its own no longer makes blockAtlas non-null. That is correct: before, a foreign map would have let baking proceed against sprites that were never in the block atlas. The test that sets blockAtlas reflectively and then calls bakeModels with a fresh ModelBakeEvent keeps working. The field keeps its name, its type and its static-null starting state, and bakeModels itself is untouched.

Take a concrete order. Suppose a block atlas stitch, then a foreign atlas F stitch, then the bake. Today blockAtlas ends as F, and F gains entries such as ae2overclocked:blocks/crafting_coprocessor_tier_2_formed_base and the matching _formed_light for every tier. The bake then asks F for ae2overclocked:blocks/crafting_coprocessor_tier_1_formed_base and gets whatever F holds under that name, not the block atlas sprite. With the check, the F stitch returns at its first test. blockAtlas stays the block atlas, F gains nothing, and the bake reads the sprites from the block atlas.

In the plain case where only the block atlas stitches before baking, both versions behave the same. The map is kept, the twelve locations are registered, and six connected models are baked under connectedModel(tier) for tiers 1 to 6, the keys the state mapper hands out for formed states.

Resource reloads need no special care. Each reload stitches the block atlas again through the same map instance, so the check passes and blockAtlas is reassigned the same object. Foreign stitches between reloads no longer disturb it, so the reference stays valid across the whole session.

Comments have to follow the behaviour. The class header says stitching keeps "the atlas" in blockAtlas, and the field comment says it is set by stitchTextures whenever a stitch event fires. Both become inaccurate once other atlases are ignored, so I reword them to say only the block atlas is kept and that other stitches do not set the field. The comment inside stitchTextures about registering both sprites per tier still holds for the block atlas. I add a short note there explaining why other maps are skipped.

The only new dependency is the Minecraft client class. It comes from the same game library the file already imports from, and its import goes in with the other net.minecraft client imports.

A test should pin down three things. A stitch whose map is not the client's block atlas leaves blockAtlas unchanged and registers nothing into that map. A stitch with the client's block atlas sets the field and registers both sprites for each of the six tiers. A foreign stitch that follows a block stitch does not replace the kept atlas, so a later bake reads from the block atlas. The existing bake test with a reflectively set atlas should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires client-side models for the mod's blocks and buses through three Forge events. Model
  * registration points every item at its inventory variant and gives each co-processor a state
- * mapper that sends formed states to a per-tier connected model. Texture stitching adds a base and
- * a light sprite for each tier and keeps the atlas in blockAtlas. Model baking then reads that
+ * mapper that sends formed states to a per-tier connected model. Texture stitching of the block
+ * atlas adds a base and a light sprite for each tier and keeps that atlas in blockAtlas; stitches
+ * of any other atlas are ignored and leave blockAtlas as it was. Model baking then reads that
  * atlas to bake one TieredCraftingCubeModel per tier, under the same location the mapper uses; if
  * stitching has not run first, no connected model is installed.
  */
@@ -23,6 +24,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.IStateMapper;
@@ -57,7 +59,8 @@
     };
 
     /**
-     * Set by stitchTextures and read by bakeModels; it stays null until a stitch event has fired.
+     * Set by stitchTextures when the block atlas is stitched and read by bakeModels; it stays null
+     * until the block atlas has been stitched. Stitches of other atlases never set it.
      */
     private static TextureMap blockAtlas;
 
@@ -105,7 +108,14 @@
 
     @SubscribeEvent
     public static void stitchTextures(TextureStitchEvent.Pre event) {
-        blockAtlas = event.getMap();
+        TextureMap map = event.getMap();
+        // The Pre event fires for every atlas, including maps other mods create for their own use.
+        // Formed co-processors only ever read from the block atlas, so any other map is left
+        // untouched and does not replace the atlas kept for baking.
+        if (!isBlockAtlas(map)) {
+            return;
+        }
+        blockAtlas = map;
         // Registers both sprites for each tier before stitching so the baked models can find them.
         // For tier 2 these are blocks/crafting_coprocessor_tier_2_formed_base and
         // blocks/crafting_coprocessor_tier_2_formed_light under the mod id.
@@ -143,6 +153,14 @@
         }
     }
 
+    /**
+     * True only for the texture map the client uses for block models, the one the baked connected
+     * models look their sprites up in.
+     */
+    private static boolean isBlockAtlas(TextureMap map) {
+        return map == Minecraft.func_71410_x().func_147117_R();
+    }
+
     private static ModelResourceLocation connectedModel(int tier) {
         return new ModelResourceLocation(
                 new ResourceLocation(AE2Overclocked.MODID, "connected_crafting_coprocessor_tier_" + tier),
